UnitSuspendLambda can only be a no-op: it accepts a ScopeTypes.IconCompatParcelizer and a continuation, ignores the first and finishes with Unit. Code that needs a lambda of this shape to do something with the value has to write a separate class.

Let whoever constructs the lambda optionally supply suspending work that receives the first argument. It should run once per started call, the lambda should finish with Unit only when that work is done, and a failure in the work should surface as the lambda's own failure. Constructing it without any work must behave exactly as today.

The class documents itself as a suspend lambda with no captured state whose body returns Unit at once and never suspends. The constructor takes nothing but a completion, and create says outright that its value argument is ignored. So the first argument is accepted and cast to ScopeTypes.IconCompatParcelizer, but it has no path into the body. That is the gap: the shape is right for doing work on the value, and there is nowhere to put the work.

The natural place for the option is the constructor, as a second parameter that defaults to null. Existing Kotlin calls that pass only a completion keep compiling and still get a lambda that does nothing. I also want the one-argument constructor to remain on the JVM, so that any Java code or already compiled class that constructs this keeps linking; JvmOverloads gives me that for one annotation. There is probably no such caller, but the cost is negligible.

The parameter should be a suspending function and not a plain one. This class already extends SuspendLambda and receives a continuation, so accepting only a blocking callback would waste exactly the ability it is built around. A suspending type also accepts a lambda that never suspends, which means the simple case costs the caller nothing extra. The parameter type stays nullable, matching the nullable cast the class applies to its first argument, so the supplied work has to cope with a null value.

Running a suspending function from invokeSuspend by hand needs a tiny state machine. The label field is already there, starting at 0, and it is the right thing to drive it. On the first pass with an action present, label becomes 1 and the action is started through startCoroutineUninterceptedOrReturn with this instance as its completion. If that gives COROUTINE_SUSPENDED, the method returns the same marker. When the action later finishes, the instance is resumed, label is 1, the action is skipped and the method falls through to its existing return of unit.

The order inside that block matters. The action can hand its work to another thread and be resumed there before the starting call has returned. If label were still 0 at that moment, the resumed pass would start the action a second time. Setting label to 1 before the call closes that window, and I want a comment there, since the order looks arbitrary otherwise.

The value also has to travel. The create method builds a fresh instance, so it must hand over both the action and the argument. I keep the argument in a private field that create fills in, not in a third constructor parameter, because a caller constructing the lambda has no value yet and should not be offered a slot for one. The field is written only when an action exists. That keeps create as lenient as it is now for action-less instances: a value of some unrelated type is still ignored there, whereas with an action it fails with ClassCastException.

Take an instance built with only a completion and invoked with a parcelizer p and a continuation c. Today create makes an instance from c alone, p is dropped, and outcome is Unit. With the new code action is null, argument stays null, label stays 0 and outcome is still Unit. Now take one built with an action that records its input and returns immediately. The new instance holds p, label goes from 0 to 1, the action sees p, the start call returns Unit rather than the marker, and invoke returns Unit in the same pass.

If the action suspends instead, outcome is COROUTINE_SUSPENDED and invoke passes it on, which is what a coroutine caller expects; c is resumed with Unit once the action completes. Failures divide the same way. An action that throws before suspending throws straight out of invoke. One that fails after suspending resumes the instance with that failure, which ends up at c. Both follow the ordinary coroutine convention, so I add no catching of my own.

The counter updates need a thought, because a suspended call now passes through invokeSuspend twice and moves them once more. The new block comes after those updates, so an action that throws does not leave them half done. The check that follows outcome throws NullPointerException when branchToggle plus 103 is odd, so it relies on branchToggle being odd. The extra pass probably preserves that, since it applies the same steps as any other pass, but a test should invoke the lambda again after a suspended call has been resumed.

Beyond that, tests should pin down that an instance without an action returns Unit and accepts any value in create, that an action receives the exact argument including null, and that invoking the same lambda twice runs the action twice, because each call starts from a fresh label. The suspending case needs checks that the marker comes back, that the continuation is resumed once with Unit, and that a late failure reaches it. The comments claiming no captured state and no suspension become false, so they have to change along with the behaviour.

@@ -5,17 +5,29 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
- * Suspend lambda with two arguments and no captured state. Its public invoke casts the first
+ * Suspend lambda with two arguments and an optional action. Its public invoke casts the first
  * argument to ScopeTypes.IconCompatParcelizer and the second to a continuation. It then builds a
- * fresh instance through create and runs invokeSuspend once with Result.success(Unit). The body
- * returns Unit at once and never suspends.
+ * fresh instance through create and runs invokeSuspend once with Result.success(Unit).
+ *
+ * Without an action the body returns Unit at once and never suspends. With one, the body runs the
+ * action on the first argument and finishes with Unit once the action is done. It suspends when
+ * the action does, and a failure of the action becomes the failure of this lambda.
+ *
+ * @param action run once per started instance, or null to do nothing
  */
-internal class UnitSuspendLambda internal constructor(completion: Continuation<in UnitSuspendLambda>?) :
-    SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+internal class UnitSuspendLambda @JvmOverloads internal constructor(
+    completion: Continuation<in UnitSuspendLambda>?,
+    private val action: (suspend (ScopeTypes.IconCompatParcelizer?) -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    // 0 until the action has been started, 1 from then on. Stays 0 without an action.
     private var label: Int = 0
+
+    // First argument of the call, kept by create for the action. Stays null without an action.
+    private var argument: ScopeTypes.IconCompatParcelizer? = null
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         // getOrThrow rethrows any failure passed in on resume before anything else runs.
@@ -31,17 +43,33 @@
         val next = branchToggle + 85
         branchCounter = next % 128
         val nextParity = next % 2
+        val pending = action
+        if (pending != null && label == 0) {
+            // Set first, because the action may resume this instance before the call below returns.
+            label = 1
+            val outcome = pending.startCoroutineUninterceptedOrReturn(argument, this)
+            if (outcome === COROUTINE_SUSPENDED) {
+                return outcome
+            }
+        }
+        // Reached without an action, after one that finished at once, or on resume after one that
+        // suspended.
         return unit
     }
 
     /**
-     * The value argument is ignored and nothing is copied across, because this lambda holds no
-     * fields besides the counters. The given completion becomes the new instance's completion.
+     * The action is copied across, and the value argument is kept for it. Without an action the
+     * value is ignored, whatever its type. With one, a value that is neither null nor a
+     * ScopeTypes.IconCompatParcelizer throws ClassCastException. The given completion becomes the
+     * new instance's completion.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val zero = 2 % 2
         @Suppress("UNCHECKED_CAST")
-        val created = UnitSuspendLambda(completion as Continuation<in UnitSuspendLambda>?) as Continuation<Unit>
+        val created = UnitSuspendLambda(completion as Continuation<in UnitSuspendLambda>?, action)
+        if (action != null) {
+            created.argument = value as ScopeTypes.IconCompatParcelizer?
+        }
         val step = branchCounter + 11
         branchToggle = step % 128
         if (step % 2 == 0) {
@@ -61,6 +89,8 @@
         // The continuation must not be null here: the !! throws NullPointerException when invoke
         // passes null through.
         val outcome = (create(parcelizer, continuation!!) as UnitSuspendLambda).invokeSuspend(Result.success(Unit))
+        // The outcome is handed on as it stands: Unit, or COROUTINE_SUSPENDED while the action is
+        // still pending.
         val next = branchToggle + 103
         branchCounter = next % 128
         if (next % 2 != 0) {
@@ -69,6 +99,10 @@
         return outcome
     }
 
+    /**
+     * Returns Unit when the body finishes at once. Returns COROUTINE_SUSPENDED when the action
+     * suspends, and p2 is then resumed with Unit or with the action's failure.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val zero = 2 % 2
         val step = branchToggle + 75
